Fractional numbers do not survive the request data converter. A Float or Double handed to toJsonElementMap leaves as quoted text, and an unquoted decimal read by toPrimitiveMap comes back as a String, so callers must know which entries to parse again themselves. Let whoever creates a converter opt in to real decimals in both directions: finite Floats and Doubles go out as JSON numbers, and JSON decimals come back as Doubles. Values a Double or JSON cannot hold faithfully, such as NaN, infinities and oversized whole numbers, should remain text. Without opting in, every result must stay exactly as it is today.

The gap sits at both ends of the converter. In toJsonElementMap a Boolean gets its own branch, but a Float or Double falls to the else branch and is wrapped as JsonPrimitive(value.toString()), which is a quoted string. In toPrimitiveMap a decimal fails the boolean test and lands in the last branch, which stores the encoded JSON text. The type is lost each way, and a caller who gets "1.5" cannot tell a number from a string that happens to look like one.

I can't simply switch the behaviour on. The header comment states outright that a Double 1.5 goes out as the string "1.5", and a server may well depend on that form. Existing callers build the converter with no arguments, and one of them casts the map from toPrimitiveMap to Map<String, Any>, so code further on probably expects text for decimals. The new behaviour therefore has to be asked for, and the plain constructor call has to keep compiling and keep its results.

A constructor property with a default of false fits that. The alternative is a parameter on each of the two functions, but then one side can be asked for decimals and the other forgotten, which gives exactly the mismatch I want to remove. The setting describes how a converter treats numbers, so it belongs to the instance, and both directions read the same keepDecimals value.

On the way out, Float and Double each get a branch that calls a small helper. With keepDecimals off, the helper returns the same JsonPrimitive(value.toString()) as the else branch does now, so {"price": 1.5} still gives the string "1.5". With it on, the same input gives the bare number 1.5. Passing the Float itself to JsonPrimitive, and not a widened Double, matters: 0.1f then keeps the text 0.1 and doesn't turn into 0.10000000149011612.

NaN and the infinities need care, because JSON has no number form for them. The helper checks isFinite and leaves those as strings even when decimals are wanted, so Double.NaN still goes out as "NaN". Other number types such as BigDecimal still reach the else branch and stay text; turning them into a Double later could drop digits, and the request is about Float and Double only.

On the way in, the last branch is the right place, since true and false have already been taken out before it. With the option on, an unquoted 1.5 becomes the Double 1.5 where today it becomes the String "1.5". JSON null, a null entry, objects and arrays give no decimal, so they keep falling through to the encoded text. A Float sent out comes back as a Double, because JSON doesn't record which of the two it was.

Whole numbers too large for a Long are the trap in that branch. 12345678901234567890 parses happily as a Double but loses its last digits, so the helper only accepts content with a decimal point or an exponent, and this value stays the text it is today. A decimal such as 1.5e400 parses to infinity, so the finite check rejects it and it stays text too. One limit remains: if a server rewrites 2.0 as 2, it arrives as a whole number and isn't treated as a decimal.

Tests should pin the default first: 1.5 out as a quoted string and 1.5 in as the String "1.5". With the option on, they should cover a Double and a Float going out unquoted, NaN going out quoted, 1.5 and 2.0 coming back as Doubles, and the oversized whole number, null and a nested object staying text. The header comment and the one in the last branch both speak of decimals as text without condition, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * toJsonElementMap wraps strings, Ints, Longs and booleans as primitives and stores anything else
  * as its toString text, so a Double 1.5 goes out as the string "1.5". toPrimitiveMap goes the
  * other way: it drops keys listed in ConverterKeys.excludedKeys and unwraps primitives back to
- * String, Long or Boolean values.
+ * String, Long or Boolean values. A converter created with keepDecimals = true also writes finite
+ * Floats and Doubles as JSON numbers and reads JSON decimals back as Double values.
  */
 package app.network.util
 
@@ -15,7 +16,28 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
-class RequestDataConverter {
+class RequestDataConverter(private val keepDecimals: Boolean = false) {
+    private fun toDecimalElement(value: Number): JsonElement {
+        // JSON has no number form for NaN and the infinities, so those are always sent as text.
+        return if (keepDecimals && value.toDouble().isFinite()) {
+            JsonPrimitive(value)
+        } else {
+            JsonPrimitive(value.toString())
+        }
+    }
+
+    private fun toDecimalOrNull(element: JsonElement?): Double? {
+        if (!keepDecimals || element !is JsonPrimitive) {
+            return null
+        }
+        // A whole number too big for a Long would lose digits as a Double, so only content with
+        // a decimal point or an exponent counts as a decimal.
+        if (element.content.none { it in ".eE" }) {
+            return null
+        }
+        return element.content.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun toJsonElementMap(data: Map<String, Any>): Map<String, JsonElement> {
         val map: MutableMap<String, JsonElement> = mutableMapOf()
         data.keys.forEach { key ->
@@ -25,6 +47,8 @@
                 is Int -> map[key] = JsonPrimitive(value)
                 is Long -> map[key] = JsonPrimitive(value)
                 is Boolean -> map[key] = JsonPrimitive(value)
+                is Float -> map[key] = toDecimalElement(value)
+                is Double -> map[key] = toDecimalElement(value)
                 else -> map[key] = JsonPrimitive(value.toString())
             }
         }
@@ -54,9 +78,11 @@
                        if ((data[key] as? JsonPrimitive)?.booleanOrNull != null) {
                             map[key] = Json.encodeToString(JsonElement.serializer(), data[key]!!).toBoolean()
                         } else {
-                            // What is left, such as decimals, JSON null (or a null entry) and
+                            // Decimals become Doubles when keepDecimals is set. What is left, such
+                            // as decimals without that option, JSON null (or a null entry) and
                             // nested objects or arrays, becomes its encoded JSON text.
-                            map[key] = Json.encodeToString(JsonElement.serializer(), data[key] ?: JsonNull)
+                            map[key] = toDecimalOrNull(data[key])
+                                ?: Json.encodeToString(JsonElement.serializer(), data[key] ?: JsonNull)
                         }
                     }
                 }
